CNListControlRadio renders a single row that knows only its own selected flag. Anyone building a "pick one of these" list has to compare each option with the current choice, keep a tap on the chosen row from clearing it, drop the trailing rule line, and tell accessibility services that the rows belong together. The file's own radio preview shows how easily this goes wrong: tapping either row flips both.

Please provide a ready-made single-choice list built from these radio rows, with optional per-option disabling. Existing rows must keep behaving as they do now.

CNListControlRadio describes itself as a radio row with a radio button as its right control. It hands onClick to the shared container and draws the button with CNRadio(selected = selected, onClick = null, enabled = enabled). The button therefore only displays a flag, and nothing in the row knows whether another row exists. That is a reasonable building block, but a radio button only makes sense as one of several alternatives.

The preview shows the consequence. CNListControlRadioPreview keeps one Boolean, starting at true, and its comment says that both rows read and toggle it, so tapping either row flips both. With that state, the first tap turns true into false for both rows, and the screen shows two radio buttons with neither chosen. A second tap selects both. Neither result is a valid single choice.

For a preview of the row's appearance this is harmless, but it reveals the gap. A screen offering a real choice must hold the chosen value outside the rows, derive one Boolean per row, and write a click handler that selects instead of toggling. Every screen would repeat that, and a copied toggle handler lets the user deselect the current option, which a radio list should not allow.

I want to add a group composable that owns this wiring. It takes a list of options, the selected value and a callback that receives the newly chosen value. The selection stays with the caller, just as selected does on the row, so the group holds no state that could drift away from a view model. An option is selected exactly when its value equals selectedValue.

I considered changing CNListControlRadio itself, for example by ignoring clicks while selected is true. That would change what existing callers get: a caller that uses a tap on the selected row to clear it, as the preview does, would stop working. It would also leave the comparison and the rule lines to each screen. A separate composable on top of the row leaves the row's parameters and behaviour alone.

I also considered taking plain titles and a selected index. An index is fragile, because inserting an option above the chosen one silently moves the selection. A generic value lets a caller use an enum or an identifier directly. I bound the type parameter to Any, so that null in selectedValue has a single meaning, namely that nothing is chosen yet. With null, every comparison is false and no row is marked.

Each option carries its value, title, body, icon and an enabled flag. The group has its own enabled flag too, and a row is enabled only when both are true. The row's KDoc says that enabled decides whether the container is clickable and that it is also passed to the radio button, so combining the two flags before the call is enough. A disabled option can still be the selected one, which is right for a locked setting.

Take three options with the values "first", "second" and "third", where "third" is disabled and selectedValue is "first". The rows receive selected as true, false and false. Tapping the second row calls onSelect with "second", and once the caller stores that value the rows receive false, true and false. Tapping "second" again calls nothing, because the handler checks isSelected first. Two rows sharing one Boolean, as in the present preview, would instead both flip on each of those taps.

The rule line needs a small decision. In a list, the line separates neighbours, so the group asks for it only when index is below options.lastIndex. For the three options above, rows 0 and 1 get a line and row 2 does not. A single option gets none. An empty list has a lastIndex of -1, but the loop body never runs, so the Column is simply empty. A caller who wants no lines at all can switch them off for the whole group.

Accessibility is the part screens are most likely to forget. CNRadio is given a null onClick, so it probably reports nothing about selection by itself, although that has to be checked in CNRadio. The group therefore sets Role.RadioButton and the selected state on each row through the row's modifier parameter, and marks the Column with selectableGroup. I merge descendants there, so that title, body and state are read as one item. If the row's click modifier already merges them, asking again does no harm.

It is tempting to put those semantics into CNListControlRadio directly. That would alter what every existing radio row announces, and it would raise the same question for the checkbox and switch rows, which deserve a consistent answer of their own. Here the group needs the information because it promises a single choice, and passing it through modifier keeps the effect inside the new composable.

I leave clickable body text out of the option. It needs a list of models and a second callback per option, and it would make the common case harder to read. Someone who needs links inside a choice can still compose CNListControlRadio rows by hand. The group does expose the line limits, the icon box size, the background colour and the debounce interval, since those should be uniform across one list and are simply forwarded to every row. Their defaults are meant to match the single row's, so moving from loose rows to the group should not change how a row looks.

Only the documentation and previews have to follow. The radio row's KDoc should point to the group, because that is where someone looking for a list will start. The existing preview keeps its shared Boolean, since it still serves to show the row, but its comment should say where the exclusive behaviour is demonstrated. A new preview holds a String state and shows three options, the last one disabled. The imports grow by selectableGroup and the semantics names, all from Compose modules the file already uses.

A Compose UI test should start with "first" selected, tap "second" and expect exactly one callback with "second", then check that only that row is reported as selected. Tapping the chosen row must produce no callback, and neither must tapping a disabled option or any option in a disabled group. A null selectedValue should leave every row unselected. One more check on three options should confirm that two rule lines are drawn and none follows the last row. Values that repeat within a group would mark several rows at once, so the KDoc states that they must be unique.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +44,7 @@
 
 /**
  * A Radio Row that contains various pieces of information with a radio button as a right control.
+ * The row knows only its own state; use [CNListControlRadioGroup] for a list with a single choice.
  *
  * [enabled] whether the container is clickable and shows the pressed overlay; also passed to the
  * radio button.
@@ -103,6 +109,72 @@
         modifier = modifier,
         rightControl = { CNRadio(selected = selected, onClick = null, enabled = enabled) }
     )
+}
+
+/**
+ * One choice in a [CNListControlRadioGroup]. [value] identifies the option and must be unique
+ * within its group; the other properties are passed to the option's row.
+ */
+data class CNListControlRadioOption<T : Any>(
+    val value: T,
+    val title: String? = null,
+    val body: String? = null,
+    val leftIcon: CNIconModel? = null,
+    val enabled: Boolean = true
+)
+
+/**
+ * A column of [CNListControlRadio] rows of which at most one is selected.
+ *
+ * [selectedValue] value of the selected option, or null when nothing is selected yet.
+ *
+ * [onSelect] a callback for when an option that is not selected yet is clicked; the caller must
+ * update [selectedValue] itself.
+ *
+ * [showRuleLines] indicates whether to show rule lines between the options; there is never one
+ * after the last option.
+ *
+ * [enabled] whether the group is clickable; an option is clickable only if it is enabled as well.
+ */
+@Composable
+fun <T : Any> CNListControlRadioGroup(
+    options: List<CNListControlRadioOption<T>>,
+    selectedValue: T?,
+    onSelect: (value: T) -> Unit,
+    @IntRange(from = 1L) titleMaxLines: Int = 1,
+    @IntRange(from = 1L) bodyMaxLines: Int = 2,
+    leftIconBoundingBoxSize: CNListIconBoxSize = CNListIconBoxSize.XS,
+    showRuleLines: Boolean = true,
+    enabled: Boolean = true,
+    backgroundColor: Color = CNTheme.colors.surfacePrimary,
+    debounceInterval: DebounceInterval = DebounceInterval.DEFAULT,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            val isSelected = option.value == selectedValue
+            CNListControlRadio(
+                selected = isSelected,
+                title = option.title,
+                body = option.body,
+                titleMaxLines = titleMaxLines,
+                bodyMaxLines = bodyMaxLines,
+                leftIcon = option.leftIcon,
+                leftIconBoundingBoxSize = leftIconBoundingBoxSize,
+                showRuleLine = showRuleLines && index < options.lastIndex,
+                enabled = enabled && option.enabled,
+                backgroundColor = backgroundColor,
+                debounceInterval = debounceInterval,
+                // A radio choice can be replaced but not cleared, so the selected row ignores taps.
+                onClick = { if (!isSelected) onSelect(option.value) },
+                // The radio button is display-only, so the row itself reports role and state.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -385,6 +457,7 @@
 @Composable
 private fun CNListControlRadioPreview() {
     // Both preview rows read and toggle this one state, so tapping either row flips both.
+    // CNListControlRadioGroupPreview shows rows that exclude each other.
     var selected by remember { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.xs)
@@ -428,6 +501,27 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CNListControlRadioGroupPreview() {
+    // The state holds the chosen value, so tapping a row moves the selection to it.
+    var selectedValue by remember { mutableStateOf("first") }
+    CNListControlRadioGroup(
+        options = listOf(
+            CNListControlRadioOption(
+                value = "first",
+                title = "First",
+                body = "Lorem ipsum dore",
+                leftIcon = CNIconModel(R.drawable.v_icon_profile_thin_medium, "Profile")
+            ),
+            CNListControlRadioOption(value = "second", title = "Second"),
+            CNListControlRadioOption(value = "third", title = "Third", enabled = false)
+        ),
+        selectedValue = selectedValue,
+        onSelect = { selectedValue = it }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CNListControlCheckboxPreview() {
     // One state drives both checkbox rows, so they always show the same checked value.
     var checked by remember { mutableStateOf(true) }
